When these download tests fail, they say almost nothing about why. A service that never stops itself shows up as a bare AssertionError with no text. A missing stored path shows up as an exception from deep inside the file APIs. A missing installer intent shows up as a NullPointerException. The failed-download case does not say what was wrongly stored or started. Each failure should name the URL, the key or path involved and what was expected, so a broken download can be diagnosed from the test report alone. No check should become weaker.

The helper `download` starts the service and polls for up to 100 rounds of 50 ms, idling the main looper each round. It ends with a bare `assertTrue(shadowOf(controller.get()).isStoppedBySelf())`. If the service hangs, crashes before calling stopSelf, or simply takes longer than the budget, the report shows `java.lang.AssertionError` with no message. It does not say which URL was being fetched or how long the test waited. Both tests go through this helper, so a failure there is ambiguous between them unless someone reads the stack trace line numbers.

In the success test, the path read back from `SharedPreferencesHelper` goes straight into `Paths.get(path)` and `Files.readAllBytes`. If no path was stored, the comment in the failure test tells me `getValue` yields an empty string. Then `Paths.get("")` resolves to the working directory and `readAllBytes` throws an IOException about a directory. If `getValue` ever returned null, `Paths.get` would throw a NullPointerException instead. Neither error mentions the preference key. If the path is stored but the file is gone, the NoSuchFileException names the path but not the key or URL. The byte comparison has no message either, so a truncated download reads only as "array lengths differed" and "arrays first differed at element [n]". The same goes for `getNextStartedActivity()`. When the service does not launch the installer, it returns null and `installer.getAction()` throws a NullPointerException, which hides the real fault.

The failure test has the mirror problem. `assertEquals("", ...)` does print expected and actual, but with no context. `assertNull(shadowOf(app).getNextStartedActivity())` prints only "expected null, but was: Intent{...}". I want each of these to say that the download of a given URL failed and still left something behind.

The approach is to put explanatory messages on the existing assertions and add a few guard assertions before the points where a missing value would otherwise surface as an unrelated exception. That means `assertNotNull` and a non-empty check on the stored path, a `Files.exists` check on it, and `assertNotNull` on the installer intent. I considered catching the IOException around the file read and rethrowing with context. Failing earlier with a plain assertion is more in keeping with the file, which uses JUnit asserts throughout, and it keeps the real IOException path available for genuinely unexpected I/O trouble. `assertNotNull` needs a new static import next to the others. `Files` and `Paths` are already imported.

For the polling loop, I switch from a `for` with a loop-local `i` to a counter that lives after the loop. The final message can then report how many 50 ms rounds actually ran. The bounds stay exactly as they are: at most 100 rounds, stopping early once `isStoppedBySelf()` is true. The comment about "up to 100 rounds of 50 ms, about 5 seconds" therefore stays accurate. With a service that never stops, the old code reports `AssertionError` with a null message. The new code reports "DownAPKService did not stop itself after 100 rounds of 50 ms while downloading http://…/files/app.apk". With a service that stops after, say, 7 rounds, both versions pass and the message is never built into a failure.

In the success test, I pull the preference key into a local `key` so that the lookup and the messages use the same string. The value is unchanged: `"download_file_path_" + url`. Take a run where the service finished but stored nothing. Today `path` is `""` and the test dies inside `Files.readAllBytes` on a directory. Now `assertFalse(path.isEmpty())` fails with "an empty path was stored under download_file_path_http://…/files/app.apk". Take a run where the path is stored but the file was deleted. Now `Files.exists` fails with a message naming that path instead of a NoSuchFileException from the read. `chencAPKFile` also gets messages, both the precondition before the download and the check after it, so a leftover record is distinguishable from a recognition failure.

The existing checks stay in their current order and strength. The new guards only fire where the old code would already have failed with an exception, so no passing run starts failing. In the failure test, I store the looked-up value and the started intent in locals. That way the message can show what was actually left behind while the assertion still compares against `""` and null exactly as before. The comment about an unwritten key reading as an empty string remains true and still explains why `""` is the expected value.

Edge cases: the message strings concatenate `path`, `stored` and `started` even when they are null. Java string concatenation renders that as "null" without throwing, so building a message can never itself fail. I do not add new behavioural expectations such as `chencAPKFile` returning false after a failed download. I cannot be sure from here what it returns for a URL that was never fetched successfully, and this work is about clearer failures, not new claims. Helper and test names stay the same, and nothing outside this class calls into it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,14 @@
         ServiceController<DownAPKService> controller = Robolectric.buildService(DownAPKService.class, intent).create().startCommand(0, 1);
         // This loops up to 100 rounds of 50 ms, about 5 seconds, and idling in each round runs
         // whatever the service posted to the main looper.
-        for (int i = 0; i < 100 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !shadowOf(controller.get()).isStoppedBySelf()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("DownAPKService did not stop itself after " + rounds + " rounds of 50 ms while downloading " + url,
+                shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -65,17 +69,27 @@
         String url = StubServer.start() + "files/app.apk";
         // Checked before the download so that the later true comes from this download and not from
         // leftover state.
-        assertFalse(AppUtil.chencAPKFile(app, url));
+        assertFalse("a download of " + url + " is already recorded before the test downloads it",
+                AppUtil.chencAPKFile(app, url));
         download(url, true);
 
-        String path = SharedPreferencesHelper.getInstance(app).getValue("download_file_path_" + url);
+        String key = "download_file_path_" + url;
+        String path = SharedPreferencesHelper.getInstance(app).getValue(key);
+        assertNotNull("no path was stored under " + key, path);
+        assertFalse("an empty path was stored under " + key, path.isEmpty());
+        assertTrue("the path " + path + " stored under " + key + " does not point to an existing file",
+                Files.exists(Paths.get(path)));
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(path)));
+            assertArrayEquals("the file at " + path + " differs from the bytes served at " + url,
+                    in.readAllBytes(), Files.readAllBytes(Paths.get(path)));
         }
-        assertTrue(AppUtil.chencAPKFile(app, url));
+        assertTrue("AppUtil.chencAPKFile does not recognise the downloaded file for " + url,
+                AppUtil.chencAPKFile(app, url));
         Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull("no installer activity was started after downloading " + url, installer);
+        assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("the installer intent has the wrong type",
+                "application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -84,7 +98,9 @@
         download(url, true);
         // A key that was never written reads as an empty string through getValue, so no path was
         // stored.
-        assertEquals("", SharedPreferencesHelper.getInstance(app).getValue("download_file_path_" + url));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String stored = SharedPreferencesHelper.getInstance(app).getValue("download_file_path_" + url);
+        assertEquals("a failed download of " + url + " still stored the path " + stored, "", stored);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a failed download of " + url + " still started " + started, started);
     }
 }
